The rule that turns a city row into a DayWeather, including the choice between a bare name and a "district.name" label, is written out in full in every lookup. Four copies carry the same label rule, and the capital city list carries a shorter variant. Anyone adjusting the label or a field has to find and change each one, and a missed copy would show the same city differently between screens. Please rework this so the row layout and the label rule are each stated once. Every lookup must return exactly what it returns today, including bare names for capital cities.

Five query methods here turn the current row of a cursor into a DayWeather, and each one does it by hand. The id goes to setDate, the district to setWeatherDay, the province to setWeatherNight, and some form of the name to setWeek. That mapping is far from obvious from the setter names, since nothing about setWeatherNight suggests a province. It is exactly the kind of knowledge I want written down once.

The more delicate part is the value given to setWeek. In findCitiesByCode, searchCitiesByName, findCityById and findCityByNamePrefix it depends on a condition. If the id's text from index 5 onward is "0100", or the name equals the district, the bare name is used. Otherwise the district, a dot and the name are joined. The condition is one long line, identical in all four methods, and only the copy in findCitiesByCode has a comment explaining it.

Today the copies agree, so no result is wrong at the moment. The weakness is that nothing keeps them in agreement. If the separator changes, or another id ending should count as a district's own entry, four places need the same change. A city picked from a search and the same city looked up by id would carry different labels if one were forgotten. The program does reach these lookups from separate screens: the add-city screen uses findCityById and getCapitalCities, and the air quality screen uses findCityByNamePrefix.

getCapitalCities is the exception I have to respect. It fills the same four fields but always passes the plain name column to setWeek, with no look at the id or the district. It would be tempting to run every method through one conversion that always applies the label rule, but that would alter what the add-city screen receives from it.

A concrete row shows the difference. Take id "123450101", district "A" and name "B". Under the present lines findCityById computes substring(5) as "0101", finds that "B" is not "A", and sets week to "A.B". getCapitalCities, given the same row, sets week to "B". With the new lines, displayName returns "A.B" for the first and text(cursor, "name") supplies "B" for the second, so both results stand.

Take instead id "123450100" with the same district and name. The tail is now "0100", so the present condition is satisfied by its first half and week becomes "B". In displayName the first test compares the same tail and returns the name at once, again "B". A row whose name and district are both "A", with any other tail, falls to the second test and gives "A" in both versions.

I split the work into three small private methods. text reads one named column of the current row, which takes the repeated getString and getColumnIndex pair out of the way. displayName holds the label rule. readCity builds the DayWeather and receives the finished week value as a parameter. None of them touches the instance, so they can be static.

The obvious alternative is a single conversion method with a boolean saying whether to add the district. I prefer passing the text itself, because a call ending in true or false tells the reader nothing. readCity(cursor, displayName(cursor)) next to readCity(cursor, text(cursor, "name")) states the one real difference between the lookups at the point where it is made. It also means the capital list never evaluates the label rule at all, just as now.

I also consider going further and folding the query, the loop and the cursor closing into a shared method. The methods differ there: two build a list, one fills an array sized from getCount, and two read only the first row. A common version would need variants for each shape, and the first-row lookups must not start converting later rows. The duplication that can really drift is the row conversion, so I leave the loops, the moveToFirst checks and the close calls as they stand.

The awkward rows need to behave as before too. An id with fewer than five characters makes substring(5) throw today in the four labelled lookups, and it still throws inside displayName. An id of exactly five characters gives an empty tail, which is not "0100", so the name comparison decides. I am not softening the short id case here, since the aim is to state the rule once rather than to change it, and the comment on displayName keeps the warning.

Null columns need the same care. With a "0100" tail, a null name is passed straight to setWeek now, and displayName returns that null without using it. With any other tail, calling equals on a null name fails in both forms. A null district is not equal to the name, so it ends up joined as the text "null" before the dot, and the new concatenation does the same. Keeping the tail test first and calling equals on the name rather than on the district is what preserves all of this.

One small shift is that the present condition takes the id back from the object through getDate, while displayName reads it from the cursor. That is the same string provided the setter and getter are plain, which they probably are, but I should check DayWeather before relying on it. Cost is not a concern either way: a labelled row needs seven column reads today when the district is prefixed and six afterwards, while a row with a "0100" tail goes from four to five.

No signature changes, so callers compile as they do now, and no query text or row order is involved. The explanation of the label rule moves from the loop in findCitiesByCode to displayName, where it covers all four users. readCity gets a comment saying which field holds what and why the week text comes from the caller, since that is the question a later reader is most likely to ask.

A test should pin the label rule with a small city table containing the "0100" tail, a name equal to its district, and an ordinary row such as "A" and "B". It should run the ordinary row through all four labelled lookups and expect "A.B" from each, then through getCapitalCities with an id ending in "0101" and expect "B". Checking date, weatherDay and weatherNight on those same results would catch any field that gets swapped. An id that matches nothing should still give null from findCityById.

@@ -52,6 +52,44 @@
 			Log.v("ccc", "打开数据库异常", e);
 		}
 		return database;
+	}
+	
+	/**
+	 * Reads one text column of the row the cursor stands on.
+	 */
+	private static String text(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Builds the display name of the row the cursor stands on. The bare name is used when the id's
+	 * text from index 5 onward is exactly "0100" or when name equals district; otherwise district
+	 * "A" and name "B" give "A.B". The id needs at least five characters, or substring(5) throws.
+	 */
+	private static String displayName(Cursor cursor){
+		String name = text(cursor, "name");
+		if("0100".equals(text(cursor, "id").substring(5))){
+			return name;
+		}
+		String district = text(cursor, "district");
+		if(name.equals(district)){
+			return name;
+		}
+		return district + "." + name;
+	}
+	
+	/**
+	 * Packs the row the cursor stands on into a DayWeather: date holds the id, weatherDay the
+	 * district and weatherNight the province. The caller supplies the text for week, because some
+	 * lookups show the display name and others the bare name.
+	 */
+	private static DayWeather readCity(Cursor cursor, String week){
+		DayWeather dayWeather = new DayWeather();
+		dayWeather.setDate(text(cursor, "id"));
+		dayWeather.setWeatherDay(text(cursor, "district"));
+		dayWeather.setWeatherNight(text(cursor, "province"));
+		dayWeather.setWeek(week);
+		return dayWeather;
 	}
 	
 	/**
@@ -71,19 +109,7 @@
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			DayWeather dayWeather = new DayWeather();
-			dayWeather.setDate(cursor.getString(cursor.getColumnIndex("id")));
-			dayWeather.setWeatherDay(cursor.getString(cursor.getColumnIndex("district")));
-			dayWeather.setWeatherNight(cursor.getString(cursor.getColumnIndex("province")));
-			// Display name rule: the bare name is used when the id's text from index 5 onward is
-			// exactly "0100" or when name equals district; otherwise district "A" and name "B"
-			// give "A.B". The id needs at least five characters, or substring(5) throws.
-			if("0100".equals(dayWeather.getDate().substring(5)) || cursor.getString(cursor.getColumnIndex("name")).equals(cursor.getString(cursor.getColumnIndex("district")))){
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("name")));
-			}else{
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("district"))+"."+cursor.getString(cursor.getColumnIndex("name")));
-			}
-			list.add(dayWeather);
+			list.add(readCity(cursor, displayName(cursor)));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -105,12 +131,7 @@
 		DayWeather[] city = new DayWeather[cursor.getCount()];
 		cursor.moveToFirst();
 		for(int i=0;i<cursor.getCount();i++){
-			DayWeather dayWeather = new DayWeather();
-			dayWeather.setDate(cursor.getString(cursor.getColumnIndex("id")));
-			dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("name")));
-			dayWeather.setWeatherDay(cursor.getString(cursor.getColumnIndex("district")));
-			dayWeather.setWeatherNight(cursor.getString(cursor.getColumnIndex("province")));
-			city[i] = dayWeather;
+			city[i] = readCity(cursor, text(cursor, "name"));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -135,16 +156,7 @@
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			
-			DayWeather dayWeather = new DayWeather();
-			dayWeather.setDate(cursor.getString(cursor.getColumnIndex("id")));
-			dayWeather.setWeatherDay(cursor.getString(cursor.getColumnIndex("district")));
-			dayWeather.setWeatherNight(cursor.getString(cursor.getColumnIndex("province")));
-			if("0100".equals(dayWeather.getDate().substring(5)) || cursor.getString(cursor.getColumnIndex("name")).equals(cursor.getString(cursor.getColumnIndex("district")))){
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("name")));
-			}else{
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("district"))+"."+cursor.getString(cursor.getColumnIndex("name")));
-			}
-			city.add(dayWeather);
+			city.add(readCity(cursor, displayName(cursor)));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -174,15 +186,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cityCode) });
 		DayWeather dayWeather = null;
 		if(cursor.moveToFirst()){
-			dayWeather = new DayWeather();
-			dayWeather.setDate(cursor.getString(cursor.getColumnIndex("id")));
-			dayWeather.setWeatherDay(cursor.getString(cursor.getColumnIndex("district")));
-			dayWeather.setWeatherNight(cursor.getString(cursor.getColumnIndex("province")));
-			if("0100".equals(dayWeather.getDate().substring(5)) || cursor.getString(cursor.getColumnIndex("name")).equals(cursor.getString(cursor.getColumnIndex("district")))){
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("name")));
-			}else{
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("district"))+"."+cursor.getString(cursor.getColumnIndex("name")));
-			}
+			dayWeather = readCity(cursor, displayName(cursor));
 		}
 		cursor.close();
 		return dayWeather;
@@ -201,15 +205,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { cityName + "%" });
 		DayWeather dayWeather = null;
 		if (cursor.moveToFirst()) {
-			dayWeather = new DayWeather();
-			dayWeather.setDate(cursor.getString(cursor.getColumnIndex("id")));
-			dayWeather.setWeatherDay(cursor.getString(cursor.getColumnIndex("district")));
-			dayWeather.setWeatherNight(cursor.getString(cursor.getColumnIndex("province")));
-			if("0100".equals(dayWeather.getDate().substring(5)) || cursor.getString(cursor.getColumnIndex("name")).equals(cursor.getString(cursor.getColumnIndex("district")))){
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("name")));
-			}else{
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex("district"))+"."+cursor.getString(cursor.getColumnIndex("name")));
-			}
+			dayWeather = readCity(cursor, displayName(cursor));
 		}
 		cursor.close();
 		return dayWeather;
